The birthday picker already looks up the date view and takes an "output as age" flag when it is created, but it never uses either. After a day is picked, the date is saved and passed to the callback, and the date view itself is left alone. The picker should write the chosen day into that view: as the age in whole years when the age flag is set, otherwise as a readable date in the device's locale. The stored "yyyy-MM-dd" value and the callback must behave as they do now.

Today `newInstance` packs `date_view_id` and `output_format_age` into the arguments. `onCreateDialog` reads both back and passes them to `BirthdayDateListener`, and `onDateSet` forwards them to `saveDate`. `saveDate` looks up `dateView` with `activity.findViewById(dateViewId)` and then never touches it. The `outputFormatAge` parameter is never read at all. `AppUtils.getAge(dateToSet)` is called and its result thrown away. The fragment already carries everything it needs to show the result, but the last step is missing. The only visible effects of a pick are the preference write and `callback.onDate(selectedDate)`.

So the gap is narrow. The listener has the view and the flag, and it should put the picked day into the view in the form the flag asks for. I keep everything else as it is: the "yyyy-MM-dd" pattern written under `prefKey`, the `apply()` call, the `selectedDate` field, and the order in which `onDateSet` saves first and then calls the callback. The stored string may be read elsewhere in the app, so its format must not change.

The work belongs inside `saveDate`. `dateToSet` already holds local midnight of the chosen day there, and `dateView` is already looked up. I add a private `showDate(dateView, dateToSet, outputFormatAge)` call right after `AppUtils.getAge(dateToSet)`. That puts the text on screen before `onDateSet` calls the callback. If the host activity also writes the view in `onDate`, its text simply wins, which is probably what a host that does its own display wants.

I could use the result of `AppUtils.getAge` for the age. The file only calls it as a bare statement, though, and I would be guessing at its return type and at what "now" it compares against. I also don't want to change what it does. A small static `ageInYears(Calendar birthDate, Calendar now)` in the listener uses only `Calendar` and is easy to test on its own. It takes the difference of `Calendar.YEAR` and subtracts one when the current month is earlier than the birth month, or when the month is the same and the current `DAY_OF_MONTH` is earlier than the birth day. I clamp the result to zero with `Math.max`. The picker caps selection at the day given to `newInstance`, and if a caller passes a cap in the future, a day after today would otherwise come out as minus one.

For the non-age case I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, not the storage pattern. "1990-05-12" is the machine format for the preferences, and a profile screen should show the user's own convention. That needs one new import. `SimpleDateFormat` stays for reading and writing the stored value, as before.

`findViewById` returns null when the activity has no view with that id. Today that does no harm because the result is unused. Once the listener writes to the view it would throw, so `showDate` returns early for a null view. A host that passes an unrelated id keeps today's behaviour exactly.

Here is an example. Suppose the user picks year 1990, month 4, day 12 on a device where today is 2024-03-01. Under the present lines, "1990-05-12" is stored, the callback gets 1990-05-12 00:00:00.000, and the view keeps whatever text it had. Under the new lines the same value is stored and the same date goes to the callback. With the age flag set, the view reads "33": the year difference is 34, and March (2) is before May (4), so one is subtracted. Without the flag it reads the medium date, for example "May 12, 1990" in a US English locale. Picking 2024-03-01 on that same day gives "0". A day after today would also give "0" because of the clamp, not "-1".

Leap-day births follow from the month and day comparison. Someone born on 29 February only gains the new year on 1 March in a common year, because on 28 February the day 28 is still less than 29. That is a common convention, and I note it in the helper's comment rather than adding a special case.

I also fix the comments that become incomplete. The class header now says the listener fills the date view. The `saveDate` Javadoc now includes showing the day. A short comment at `output_format_age` in `newInstance` says what the flag chooses. No public signature changes: `newInstance`, the listener constructor and `setSelectionCallback` keep their parameters, so the existing call from the profile screen, which passes `R.id.profile_age` as the date view and registers itself through `setSelectionCallback`, compiles unchanged. From that point on its age view shows the picked value.

A test should cover `ageInYears` at its boundaries: the day before a birthday, the birthday itself, the day after, a same-day birth giving 0, a future birth clamped to 0, and a 29 February birth checked on 28 February and 1 March of a common year. A Robolectric-style test could also check that `onDateSet` sets the view text for both flag values, leaves the stored string as "yyyy-MM-dd", and does not fail when the activity has no view with the given id.

@@ -4,7 +4,8 @@
  * newInstance packs the view ids, key, cap and output flag into the fragment arguments.
  * onCreateDialog reads them back, chooses the start date and builds a DatePickerDialog whose
  * listener is the nested BirthdayDateListener. When the user picks a date, the listener writes it
- * back under the same key and then hands it to a DateCallback. A callback set through
+ * back under the same key, shows it in the date view (as an age in whole years or as a localized
+ * date, per the output flag) and then hands it to a DateCallback. A callback set through
  * setSelectionCallback before the dialog is created takes precedence over the host activity.
  */
 package com.taldavo.view.profile.fragment;
@@ -23,6 +24,7 @@
 import com.taldavo.ui.listener.callback.DateCallback;
 import com.taldavo.util.AppUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,6 +58,7 @@
     // when nothing usable is stored.
     args.putLong("max_date_mil", today.getTimeInMillis());
     args.putString("pref_key", prefKey);
+    // Chooses whether the date view shows the picked day as an age in whole years or as a date.
     args.putBoolean("output_format_age", outputFormatAge);
     frag.setArguments(args);
     return frag;
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Builds local midnight of the chosen day, stores it as "yyyy-MM-dd" under prefKey and keeps
-     * it in selectedDate for onDateSet to report.
+     * Builds local midnight of the chosen day, stores it as "yyyy-MM-dd" under prefKey, keeps it
+     * in selectedDate for onDateSet to report and shows it in the view with dateViewId.
      */
     public void saveDate(int year, int month, int day, Activity activity, int dateViewId, String prefKey, boolean outputFormatAge) {
       TextView dateView = (TextView) activity.findViewById(dateViewId);
@@ -166,6 +169,37 @@
       editor.apply();
       selectedDate = dateToSet.getTime();
       AppUtils.getAge(dateToSet);
+      showDate(dateView, dateToSet, outputFormatAge);
+    }
+
+    /**
+     * Writes the picked day into the date view: as whole years of age when outputFormatAge is set,
+     * otherwise as a date in the device's medium format. Does nothing when the activity has no view
+     * with the given id.
+     */
+    private void showDate(TextView dateView, Calendar birthDate, boolean outputFormatAge) {
+      if (dateView == null)
+        return;
+      if (outputFormatAge) {
+        dateView.setText(String.valueOf(ageInYears(birthDate, Calendar.getInstance())));
+      } else {
+        dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthDate.getTime()));
+      }
+    }
+
+    /**
+     * Counts the birthdays reached up to and including now. The last year only counts once the
+     * month and day of birth have come, so a 29 February birth counts from 1 March in common years.
+     * A birth date after now gives 0.
+     */
+    static int ageInYears(Calendar birthDate, Calendar now) {
+      int age = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+      int nowMonth = now.get(Calendar.MONTH);
+      int birthMonth = birthDate.get(Calendar.MONTH);
+      if (nowMonth < birthMonth
+          || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)))
+        age--;
+      return Math.max(age, 0);
     }
 
     @Override
